The exit screen's promoted-apps grid misbehaves in several ways. Fetched apps are appended into the list that AppInfo hands out, so every visit to the screen probably adds the same server entries again, and packages already shown appear twice. Tapping a cell only checks that the list holds more than one entry, so a cell without a matching entry crashes the screen. If the network returns before the fetch runs, the grid fills in but the "no internet" notice stays up. The grid should show each package once, stay stable across visits, and never crash on a tap.

Today onCreate assigns appList straight from AppInfo.getAppList() when a network is available, and its own comment says so: appList refers to the list AppInfo returns, and showGrid later appends fetched entries to that same reference. In showGrid, running on the main thread after FetchAppsTask finishes, the code calls appList.addAll(fetchedApps). So the fetched apps are written into whatever object AppInfo gave out. If that object is a shared, long-lived list, which the name getAppList and the way the comment warns about it make probable, then each time this screen is opened the server's entries are appended once more, and the list grows without end.

Even on a single visit there is no check for overlap. A package that AppInfo already lists and that the server also returns ends up in the grid twice, and the adapter is rebuilt over the combined list either way.

The tap handler is the second problem. The comment above it is frank: the lookup needs appList to hold at least firstIndex + pos + 1 entries, which is 7 for the first cell, and a shorter list makes get throw. Yet the guard is appList.size() > 1. With firstIndex at 6, any list of two to six entries passes the guard and then appList.get(6 + pos) throws IndexOutOfBoundsException, and so does a longer list whenever pos points past its end. The same handler is written out twice, once in onCreate and once in showGrid, so both copies carry the same weak guard and the same duplicated market-then-https fallback.

The third problem is the offline notice. When isNetworkAvailable() is false in onCreate, only R.id.nointernet is made visible, but FetchAppsTask is still started and checks the network again in doInBackground. If the connection is back by then, fetchAppList fills fetchedApps and showGrid sets up the grid, but nothing ever hides the notice again, so the screen claims there is no internet while showing apps loaded from the internet.

I want to fix all of this in one reshaping of how the grid is filled, because the three problems share a cause: the grid building logic is copied, not owned. First, onCreate takes a private copy with new ArrayList<AppInfo>(AppInfo.getAppList()). getAppList() is already assigned to an ArrayList<AppInfo>, so the copy constructor accepts it, and from then on nothing this activity does touches AppInfo's list. That alone stops growth across visits.

Second, the grid setup moves into one method, bindGrid, called from onCreate and from showGrid. It builds the CollageGridAdapter with appList and firstIndex exactly as both copies do now, looks up R.id.adGrid, and installs a single click listener. The listener resolves the tapped cell through a small package-private method, appAtPosition, which returns appList.get(firstIndex + pos) only when that index is below appList.size() and pos is not negative, and null otherwise. A null result means the tap does nothing. The new bound implies the old size > 1 condition, since any index of at least 6 that is in range needs at least 7 entries, so every tap that works today still works. The store launch moves into openStorePage, which keeps the market: scheme first and the https store page as the ActivityNotFoundException fallback, with the same URLs the file already builds.

Third, merging gets its own method, mergeFetchedApps. It gathers the package names already in appList into a HashSet, then walks fetchedApps in server order and appends an entry only when Set.add reports the package as new. That also drops repeats inside the server reply itself. It returns the count of entries it appended. I use String.valueOf on getPackageName() there, because merging now reads the name of every entry at load time, while today it is read only for the tapped cell; a missing name then becomes the text "null" and cannot break the load.

I thought about deduplicating by app name instead, or by object identity. Identity is useless because fetchAppList creates fresh AppInfo objects; app names are display text that can change or collide. The package name is what a tap opens, so it is the right key. I also thought about replacing the whole list with the server's answer rather than merging, but the class's stated design is that both sources end up in one list, and AppInfo's entries must stay in front so the firstIndex offset keeps meaning what it means now.

showGrid then becomes: merge, and only if something was appended, hide the notice and rebind. Rebinding when nothing was added is pointless, because the grid already shows appList or appList is empty. For the notice I hide R.id.nointernet only when it is currently VISIBLE, setting it to GONE; in the online case it was never shown, so its state is left exactly as the layout set it and nothing shifts.

The fetch side stays as it is. fetchAppList keeps its public signature and still appends to fetchedApps on the worker thread; AsyncTask orders doInBackground before onPostExecute, so reading fetchedApps in showGrid stays safe. I leave fetchedApps filled after merging rather than clearing it, which keeps its content the same as today; a second merge would add nothing anyway because of the set check. goNext, goExit and onRequestPermissionsResult are not involved, so their callers see no difference.

Some comments become false and need mending: the header's sentence about both sources ending up in the same list, the fetchedApps field note, the firstIndex example that reads appList.get(6) unconditionally, the onCreate comment about sharing AppInfo's reference, the offline comment, and the showGrid comment. The FetchAppsTask javadoc should say that known packages are skipped. The new imports are java.util.HashSet and java.util.Set.

A concrete case: AppInfo returns 8 entries and the server returns 3, one of which shares a package with entry 7. Today the first visit leaves 11 entries, with a duplicate, in AppInfo's own list; a second visit appends the same 3 again, making 14 with three more duplicates. With the new lines the first visit holds 8 plus 2 new ones, 10 in total, and a second visit starts again from a fresh copy of 8 and again reaches 10. Now tap position 5 on that first visit: today the guard 11 > 1 passes and get(11) on an 11-entry list throws; under the new lines index 11 is not below 10, appAtPosition returns null and the tap is ignored. Position 2 gives index 8, which exists in both versions and opens that package's store page as before.

Another case: offline at onCreate, network back before doInBackground, server returns 4 entries. Today the grid is built over 4 entries while the notice stays visible. Under the new lines 4 entries are merged, the visible notice is set to GONE and the grid is bound.

A test should pin down mergeFetchedApps: overlapping packages are skipped, repeats within fetchedApps are skipped, order is kept and the returned count is right, and a second call returns 0. It should check appAtPosition at the boundary, with index firstIndex + pos equal to size returning null and one less returning the entry, plus a negative pos. It should also confirm that opening the screen twice leaves AppInfo.getAppList() at its original size, and that goNext and goExit still behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen with a full-width banner ad and a grid of promoted apps, each opening its
  * store page when tapped. The grid is first built from AppInfo.getAppList() when a network is
- * available. A FetchAppsTask then posts this app's package name to a server and parses the JSON
- * reply into fetchedApps on a worker thread. Back on the main thread, onPostExecute appends
- * fetchedApps to appList and rebuilds the adapter, so both sources end up in the same list. The
- * goNext and goExit methods take a View, so they can serve as click handlers.
+ * available; appList is this activity's own copy of that list, so AppInfo's list is never changed.
+ * A FetchAppsTask then posts this app's package name to a server and parses the JSON reply into
+ * fetchedApps on a worker thread. Back on the main thread, onPostExecute appends the fetched apps
+ * whose package is not in appList yet and rebuilds the adapter when any were added, so both
+ * sources end up in one list without repeats. A tap on a cell that has no matching entry is
+ * ignored. The goNext and goExit methods take a View, so they can serve as click handlers.
  */
 package banana.apps.photogrid.photocollagecreator;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -59,11 +63,13 @@
     GridView gridView;
     boolean connected = false;
     ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
-    // Filled by the background fetch; joined to appList on the main thread, which the grid reads.
+    // Filled by the background fetch; its entries with a package not yet in appList are joined to
+    // appList on the main thread, which the grid reads.
     ArrayList<AppInfo> fetchedApps = new ArrayList<AppInfo>();
     /**
      * Offset from a grid position to an appList index, also passed to the adapter: tapping
-     * position 0 reads appList.get(6), and position 2 reads appList.get(8).
+     * position 0 reads appList.get(6), and position 2 reads appList.get(8), provided appList is
+     * long enough to hold that index.
      */
     int firstIndex = 6;
     private AdView adView;
@@ -79,37 +85,86 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // When offline, only the no-internet view is shown here. The fetch task below still
-        // starts, but it checks the network again before it does any work.
+        // starts, but it checks the network again before it does any work; if the network is back
+        // by then and new apps arrive, showGrid hides that view again.
         if (isNetworkAvailable()) {
-            // appList now refers to the list that AppInfo returns, and showGrid later appends
-            // fetched entries to that same reference.
-            appList = AppInfo.getAppList();
+            // appList is a copy of the list that AppInfo returns, so the fetched entries that
+            // showGrid appends later never reach AppInfo's list and do not pile up across visits.
+            appList = new ArrayList<AppInfo>(AppInfo.getAppList());
             if (appList.size() > 0) {
-                final CollageGridAdapter adapter = new CollageGridAdapter(ExitActivity.this, appList, firstIndex);
-                gridView = (GridView) findViewById(R.id.adGrid);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // The lookup below needs appList to hold at least firstIndex + pos + 1
-                        // entries, which is 7 for the first cell; a shorter list makes get throw.
-                        if (appList.size() > 1) {
-                            try {
-                                // The market: scheme is tried first. If no installed app handles
-                                // it, startActivity throws ActivityNotFoundException and the https
-                                // store page opens instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(firstIndex + pos).getPackageName().toString())));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(firstIndex + pos).getPackageName().toString())));
-                            }
-                        }
-                    }
-                });
+                bindGrid();
             }
         } else {
             findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
         }
         new FetchAppsTask().execute("http://apps.example/www/app_alert.php");
+    }
+
+    /**
+     * Gives the grid a fresh adapter over appList and installs the tap handler. A tap on position
+     * pos opens the store page of appList.get(firstIndex + pos); when appList is too short to hold
+     * that index the tap is ignored.
+     */
+    private void bindGrid() {
+        final CollageGridAdapter adapter = new CollageGridAdapter(ExitActivity.this, appList, firstIndex);
+        gridView = (GridView) findViewById(R.id.adGrid);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                AppInfo app = appAtPosition(pos);
+                if (app != null) {
+                    openStorePage(app.getPackageName().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry that grid position pos stands for, which is appList.get(firstIndex + pos),
+     * or null when pos is negative or appList holds fewer than firstIndex + pos + 1 entries.
+     */
+    AppInfo appAtPosition(int pos) {
+        int index = firstIndex + pos;
+        if (pos < 0 || index >= appList.size()) {
+            return null;
+        }
+        return appList.get(index);
+    }
+
+    /**
+     * Opens the store page of packageName. The market: scheme is tried first. If no installed app
+     * handles it, startActivity throws ActivityNotFoundException and the https store page opens
+     * instead.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Appends to appList each entry of fetchedApps whose package name is not in appList yet,
+     * keeping the order the server sent them in. A package repeated within fetchedApps is added
+     * once. Returns how many entries were appended; fetchedApps itself is left as it is, and a
+     * second call appends nothing.
+     */
+    int mergeFetchedApps() {
+        Set<String> knownPackages = new HashSet<String>();
+        for (AppInfo app : appList) {
+            knownPackages.add(String.valueOf(app.getPackageName()));
+        }
+        int added = 0;
+        for (AppInfo app : fetchedApps) {
+            // Set.add returns false for a package already in the grid or earlier in the reply.
+            if (knownPackages.add(String.valueOf(app.getPackageName()))) {
+                appList.add(app);
+                added++;
+            }
+        }
+        return added;
     }
     /**
      * Builds the banner AdView in code, adds it to the native_ad_container layout and starts
@@ -247,7 +302,7 @@
 
     /**
      * Calls fetchAppList off the main thread, then merges the results into the grid in
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. Packages the grid already holds are skipped.
      */
     class FetchAppsTask extends AsyncTask<String, Void, String> {
 
@@ -273,26 +328,18 @@
         }
 
         protected void showGrid(String responseString) {
-            // Merging happens here on the main thread, not in the worker. When offline, appList is
-            // still the empty initial list and fetchedApps is empty too, so the size is 0 and the
-            // grid is left alone.
-            appList.addAll(fetchedApps);
-            if (appList.size() > 0) {
-                final CollageGridAdapter adapter = new CollageGridAdapter(ExitActivity.this, appList, firstIndex);
-                gridView = (GridView) findViewById(R.id.adGrid);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        if (appList.size() > 1) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(firstIndex + pos).getPackageName().toString())));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(firstIndex + pos).getPackageName().toString())));
-                            }
-                        }
-                    }
-                });
+            // Merging happens here on the main thread, not in the worker. Only fetched entries
+            // whose package is not in appList yet are appended, and the grid is rebuilt only when
+            // at least one was. When nothing new arrived, for example offline with an empty
+            // fetchedApps, the grid is left alone.
+            if (mergeFetchedApps() > 0) {
+                // The network was back in time for the fetch, so an offline notice shown by
+                // onCreate no longer applies.
+                View noInternet = findViewById(R.id.nointernet);
+                if (noInternet.getVisibility() == View.VISIBLE) {
+                    noInternet.setVisibility(View.GONE);
+                }
+                bindGrid();
             }
 
         }
